A journey summary reads at most 10000 matching documents, from a single search request. A port ID or phone number with a longer history is silently cut off. The remaining documents never reach the summary, so the error count, the initiated and completed timestamps, the subscriber and port type values, and the message-handler details can all be wrong. Nothing signals that anything was dropped.

The summary should be built from every matching document, fetched page by page, in the same order the search returns them. Failure handling stays as it is: if any request fails, the result is null. Any server-side search state opened for the read should be released afterwards.

Today `aggregateDocuments` builds a bool query with two should clauses: a `match_phrase` on `payload.portId` and a `match` on `payload.phoneNumber`, with `minimum_should_match` set to 1. It puts `"size"` at 10000 and sends one POST to `/index/_search`. It then iterates over `hits.hits` of that one response. The comment above the size line states the weakness itself: no paging follows, so any hit beyond 10000 is never read.

This matters more than it first looks, because every output field is derived from the whole set of hits. `syncError` counts the http-status hits that are not "200 OK", so missing hits undercount `totalSynErrors`. The timestamps go into `timestampArray`, and TimestampCalc takes the min and max, so `initiatedAt` and `completedAt` may be wrong when the earliest or latest message sits beyond the first batch. `subscriberNumber`, `portType` and the `msgdetails` map are last-writer-wins, so they depend on reaching the final hits. The OR semantics of the query also means a busy phone number pulls in hits under other port IDs, so the limit is not only reached by very long journeys.

There are a few ways to page in Elasticsearch. `from`/`size` is bounded by the index's result window, which by default is exactly this 10000, so it cannot get past the limit at all. `search_after` needs a deterministic sort with a tiebreaker field. Adding a sort would change the order in which the fold loop sees hits. That order decides the carried-over header and payload, the last `subscriberNumber` and `portType`, and which duplicate messageID wins in `msgdetails`. I want the order the search gives today, not a new one. The scroll API fits best: it keeps the query's own ordering, pages without a window limit, and needs only the low-level client already in use.

I keep the fold loop untouched. I move the fetching into a private helper, `fetchAllHits`, which returns a `List<JsonNode>` holding every hit of every page in arrival order. The existing `for (JsonNode msgHit : hits)` loop works just as well over a List as over the ArrayNode. The loop-scoped state (`header`, `payload`, `timestampStr`) and the method-local `syncError` therefore carry across page boundaries exactly as they would across hits within one page. A per-page callback would have to thread that state through, and collecting first avoids that. The memory cost is only the references to the already parsed nodes.

Inside the helper, the first request is the same POST to `/index/_search` with the same JSON body, plus the query parameter `scroll` set to a keep-alive of "1m". I add it through `Request.addParameter`, which belongs to the same client library. The query text is still logged at trace level as "Query string: ...". The page size stays 10000, now held in a `PAGE_SIZE` constant so that the body and the stop condition agree. The keep-alive is a second constant, `SCROLL_KEEP_ALIVE`.

The loop reads `hits.hits` of the current response and appends every element. It stops when that page holds fewer than `PAGE_SIZE` hits, or when the response carries no `_scroll_id`. Otherwise it POSTs to `/_search/scroll` with a body containing `scroll` and `scroll_id`, parses the reply, and takes the new `_scroll_id` if one is present. I read the id with `hasNonNull` rather than a default-valued accessor so that a missing field yields null plainly.

Releasing the scroll context matters, because every open scroll holds shard resources until its keep-alive expires. A `finally` around the page loop calls `clearScroll`, which sends DELETE to `/_search/scroll` with `{"scroll_id":[id]}`. A failure there must not turn an otherwise successful summary into null, so `clearScroll` catches its own IOException and logs a warning. If a page request itself fails, the finally still clears the scroll. The IOException then propagates to the existing catch in `aggregateDocuments`, which logs the same error text and returns null. The caller-visible failure contract is unchanged.

Take a phone number with 12,500 matching documents. Today the single response holds 10000 hits. The loop adds 10000 timestamps, `totalSynErrors` reflects only those, and the 2,500 later documents contribute nothing. With paging, the first page holds 10000, which equals `PAGE_SIZE`, so one scroll request follows. It returns 2,500 hits, fewer than `PAGE_SIZE`, so the loop ends. The fold then sees all 12,500 hits, `timestampArray` has 12,500 entries, and the min and max are taken over the whole set.

At the boundary, exactly 10000 matches, the first page is full. One further scroll request returns an empty page, whose size 0 is less than `PAGE_SIZE`, so the loop ends and nothing extra is added. That costs one additional round trip, which I accept in exchange for not relying on `hits.total`. The shape of `hits.total` differs between server versions: a number in some, an object in others.

With zero matches, the first page is empty and the loop stops at once. The scroll is cleared, and the fold sees an empty list. The behaviour the comment describes still holds: `initiatedAt` and `completedAt` come back as JSON null.

A missing index is the other important case. The test calls `aggregateDocuments` with an index name that does not exist, and today that call returns null. The first request fails exactly as before, since the client raises a response exception, which is an IOException. That happens before the try/finally, so there is no scroll id to clear, and `aggregateDocuments` returns null as it does now. `PortJourneyConsumer` uses only the public signature and the returned string, both of which stay as they are.

For the first page, the order of hits should be the same relevance-sorted batch as before. I expect scroll without an explicit sort to keep score ordering, but that is worth checking against the server version in use. If a response somehow lacked the `hits` object, the code would still fail the same way as before, since I keep the plain `get("hits").get("hits")` access. I am not widening error handling that nobody asked for.

Several comments need to follow. The size comment no longer holds, because hits beyond 10000 are now read on later pages. The "hits.hits holds the matching documents" comment moves into the helper. The class comment and the method javadoc should say that the search is walked page by page, that the scroll is released, and that any failed page yields null. The comments on last-hit-wins fields and carried-over values stay true, now across pages as well.

A test should pin down several cases. More than `PAGE_SIZE` hits, served by a stubbed client, should all reach the summary, with `totalSynErrors` counting a failing status that sits only on the second page. An exact multiple of `PAGE_SIZE` should end after the empty page. A clear-scroll DELETE should be issued after success and after a failing page. A failing DELETE should still return the summary. The missing-index case should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds one port-journey summary for a port ID or phone number. aggregateDocuments sends a bool
- * "should" search to the given Elasticsearch index, walks every returned hit, and folds header and
- * payload fields into a single JSON object. createHeader supplies a fresh header for that object,
+ * "should" search to the given Elasticsearch index as a scroll, reads every page of hits, walks
+ * all of them in the order they arrive, and folds header and payload fields into a single JSON
+ * object. The scroll context is released once reading ends. createHeader supplies a fresh header for that object,
  * and TimestampCalc turns the timestamps gathered from the hits into the earliest and latest
  * values. The result is serialized to a string, or is null when the request or parsing fails with
  * IOException.
@@ -28,10 +29,14 @@
 public class RetrieveDataFromElasticSearch {
 
 	private static final Logger logger = LogManager.getLogger(RetrieveDataFromElasticSearch.class);        
+	  // Hits asked for per page; a page shorter than this is the last one.
+	  private static final int PAGE_SIZE = 10000;
+	  // How long Elasticsearch keeps the scroll context alive between two page requests.
+	  private static final String SCROLL_KEEP_ALIVE = "1m";
 	  int syncCorrect=0;
 	    /**
-	     * Returns the journey as JSON text, or null when the search or response parsing throws
-	     * IOException.
+	     * Returns the journey as JSON text built from every matching document, read page by page,
+	     * or null when any page request or response parsing throws IOException.
 	     */
 	    public String aggregateDocuments(String index,String portId, String tnNumber, RestClient client) {
 	    	// Counts hits of the HTTP-status message type whose HttpStatus is anything but "200
@@ -41,9 +46,9 @@
 	    	logger.trace("Inside elastic search retrieval part");
 
 	        ObjectNode rootQuery = objectMapper.createObjectNode();
-	        // Asks for up to 10000 hits in one request; no paging follows, so hits beyond that
-	        // number are never read.
-	        rootQuery.put("size",10000);
+	        // Asks for up to PAGE_SIZE hits per page; further pages are fetched through the
+	        // scroll API until a short or empty page arrives, so no matching hit is left unread.
+	        rootQuery.put("size",PAGE_SIZE);
 	        ObjectNode query = rootQuery.putObject("query");
 	        ObjectNode boolQuery = query.putObject("bool");
 	        // With minimum_should_match set to 1 below, a document matches when either the port ID
@@ -59,21 +64,11 @@
 	        
 	      
 	        try {
-	        	String queryString = objectMapper.writeValueAsString(rootQuery);
-
-	            Request request = new Request("POST", "/" +index+ "/_search");
-	            request.setJsonEntity(queryString);
-	            logger.trace("Query string: " + queryString);
-
-	          
-	         // Perform the search request
-	            Response response = client.performRequest(request);
-
-	            // Parse the response
-	            JsonNode jsonResponse = objectMapper.readTree(response.getEntity().getContent());
-	            // hits.hits holds the matching documents, and each element's _source carries the
-	            // stored header and payload.
-	            JsonNode hits = jsonResponse.get("hits").get("hits");
+	        	// Every page is read before any hit is folded, so the loop below sees all
+	        	// matching documents in the order the search returns them. Each element's
+	        	// _source carries the stored header and payload.
+	            List<JsonNode> hits = fetchAllHits(index, rootQuery, client, objectMapper);
+	            logger.trace("Total hits gathered: " + hits.size());
               
 	            ObjectNode headerJson = this.createHeader();
 	            ObjectNode payloadJson = objectMapper.createObjectNode();
@@ -181,4 +176,71 @@
 	        return headerNode;
 	    }
 
+	    /**
+	     * Runs the search as a scroll and gathers the hits of every page in arrival order. A page
+	     * holding fewer than PAGE_SIZE hits, or a response without a scroll ID, ends the walk. The
+	     * scroll context is released whether the walk completes or a page request fails.
+	     */
+	    private List<JsonNode> fetchAllHits(String index, ObjectNode rootQuery, RestClient client, ObjectMapper objectMapper) throws IOException {
+	        List<JsonNode> allHits = new ArrayList<>();
+	        String queryString = objectMapper.writeValueAsString(rootQuery);
+
+	        Request request = new Request("POST", "/" +index+ "/_search");
+	        request.addParameter("scroll", SCROLL_KEEP_ALIVE);
+	        request.setJsonEntity(queryString);
+	        logger.trace("Query string: " + queryString);
+
+	        // Perform the first search request; it opens the scroll context
+	        Response response = client.performRequest(request);
+	        JsonNode jsonResponse = objectMapper.readTree(response.getEntity().getContent());
+	        String scrollId = jsonResponse.hasNonNull("_scroll_id") ? jsonResponse.get("_scroll_id").asText() : null;
+	        try {
+	            int page = 1;
+	            while (true) {
+	                // hits.hits holds the matching documents of this page
+	                JsonNode hits = jsonResponse.get("hits").get("hits");
+	                for (JsonNode msgHit : hits) {
+	                    allHits.add(msgHit);
+	                }
+	                logger.trace("Page " + page + " returned " + hits.size() + " hits");
+	                if (hits.size() < PAGE_SIZE || scrollId == null) {
+	                    break;
+	                }
+	                ObjectNode scrollBody = objectMapper.createObjectNode();
+	                scrollBody.put("scroll", SCROLL_KEEP_ALIVE);
+	                scrollBody.put("scroll_id", scrollId);
+	                Request scrollRequest = new Request("POST", "/_search/scroll");
+	                scrollRequest.setJsonEntity(objectMapper.writeValueAsString(scrollBody));
+	                response = client.performRequest(scrollRequest);
+	                jsonResponse = objectMapper.readTree(response.getEntity().getContent());
+	                if (jsonResponse.hasNonNull("_scroll_id")) {
+	                    scrollId = jsonResponse.get("_scroll_id").asText();
+	                }
+	                page++;
+	            }
+	        } finally {
+	            clearScroll(scrollId, client, objectMapper);
+	        }
+	        return allHits;
+	    }
+
+	    /**
+	     * Releases the scroll context on the server. A failure here is only logged, so it never
+	     * turns an already gathered result into an error.
+	     */
+	    private void clearScroll(String scrollId, RestClient client, ObjectMapper objectMapper) {
+	        if (scrollId == null) {
+	            return;
+	        }
+	        try {
+	            ObjectNode clearBody = objectMapper.createObjectNode();
+	            clearBody.putArray("scroll_id").add(scrollId);
+	            Request clearRequest = new Request("DELETE", "/_search/scroll");
+	            clearRequest.setJsonEntity(objectMapper.writeValueAsString(clearBody));
+	            client.performRequest(clearRequest);
+	        } catch (IOException ex) {
+	            logger.warn("Could not release the scroll context: " + ex.getMessage());
+	        }
+	    }
+
 }
